The merged SQL and PL/SQL lexer turns each keyword into a number that depends on where the word sits in three arrays laid end to end. Code holding such a number has no way back: it cannot find the spelling, nor learn whether the word belongs to SQL, to PL/SQL or to both. A word in both languages carries only its PL/SQL number, so comparing ranges misjudges it. Callers should be able to ask the lexer class for the spelling and for membership in each language. Existing keyword numbers must not change.

The static block gives every word a position and then stores it in the table as `value + KW_base`, with `KW_base` at 1024. Positions run on from one array to the next: duplicate words are offset by `kwLength`, and the PL/SQL tokens follow after both. That arithmetic lives only in local variables of the initialiser. Once the class is loaded, `kwMap` is gone and what remains is `keywordTable`, which is private and filled in the direction of word to code.

So a consumer that holds a code has to redo the sums to make sense of it, and the sums alone do not give a right answer. The PL/SQL loop puts its words into the same map that already holds the SQL ones, and `put` on an existing key replaces the value. A word present in both languages therefore ends up with a code in the PL/SQL range. Anyone who decides that a code past the SQL ranges is not SQL is wrong for exactly the words the two languages share.

The comment in the PL/SQL loop offers convenient numbers: with `kwLength` 1023 and `dwLength` 5, the first PL/SQL token gets position 1028 and table code 2052. Suppose that token is also the SQL keyword at position 10. Today it is stored under 2052 only, and 1034 is a code that no word has. Given 2052, the class offers no answer at all. After the change, 2052 gives back the spelling and is reported as both SQL and PL/SQL, while 1034 gives null for the spelling and false for both questions. A word that appears only at SQL position 0 has code 1024, and that one is SQL and not PL/SQL.

The tempting shortcut is to index straight into the three source arrays by subtracting offsets. It needs no extra storage, but it would return a spelling for 1034 in the example above, as if that code were in use, and it would still say nothing about shared words. Filling the reverse array in the final loop, from the same `key` and `value` that go to `addKeyword`, keeps the two directions in step by construction. An entry exists exactly when that code was handed to the table.

For SQL membership I copy the map's key set just before the PL/SQL words go in. At that moment it holds the SQL keywords and the duplicate words and nothing else, so it is the precise set I need without another pass over the arrays. It has to be a copy: `keySet()` is a live view, and it would take in every PL/SQL token as soon as the next loop runs. PL/SQL membership needs no second set. The PL/SQL loop runs last, so any word in that array has a position at or above the start of the PL/SQL range, and a comparison with that start is enough.

Changing the codes so that shared words had a code of their own would also make ranges meaningful, but other parts of the program probably compare against these numbers, and `KW_base` is public. I leave the calculation and the order of the puts alone. The additions only read what the initialiser already works out, so the pairs given to `addKeyword` are the same as before.

The queries have to cope with any int, since a lexer probably also returns codes that are not keywords. Codes below 1024 give a negative index and codes past the last array give one beyond the length; both should yield null rather than an exception. Even `Integer.MIN_VALUE` is safe, because the subtraction wraps to a large positive number that fails the upper bound. The membership questions go through the same spelling lookup, so an unused code inside the PL/SQL range is false too.

One point still has to be checked. The map distinguishes case. If the arrays spelled a shared word in different cases, it would count as two words here, and the SQL question would be false for the PL/SQL spelling. I expect the arrays to agree on case, and folding it in only one direction would let the lookups drift from the table, so I compare spellings as they are.

A test should walk the SQL and PL/SQL arrays and pin three things: the code of each PL/SQL token's last occurrence gives back its spelling and is PL/SQL; a word found in both is also SQL; and a shared word's earlier SQL position gives null. It should add 1023 and a code past the end as the out-of-range cases.

@@ -6,6 +6,7 @@
 package oracle.javatools.parser.plsql.syntax;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,23 @@
     public static final int KW_base = 1024;
  
     private static KeywordTable keywordTable;
+
+    /**
+     * Spelling behind each code in the table, indexed by the code less
+     * KW_base. An entry is null where the spelling took a later code.
+     */
+    private static final String[] codeWords;
+
+    /**
+     * Every spelling found among the SQL keywords and the duplicate words
+     */
+    private static final Set<String> sqlWords;
+
+    /**
+     * Position of the first PL/SQL token, before the shift by KW_base
+     */
+    private static final int plsqlStart;
+
     static
     {
         int kwLength = SqlKeywords.KW_words.length;
@@ -47,6 +65,12 @@
             kwMap.put( SqlKeywords.DW_words[ ii ],
                        Integer.valueOf(ii+kwLength) );
         }
+
+        // Copied before the PL/SQL tokens go in: a word in both languages moves to its PL/SQL
+        // code, and only this set still tells that it is SQL as well.
+        sqlWords = new HashSet<String>( kwMap.keySet() );
+        plsqlStart = kwLength + dwLength;
+        codeWords = new String[ plsqlStart + plsqlLength ];
 
         for ( int ii=0; ii < PlsqlTokens.KW_words.length;++ii) {
             // For instance, if kwLength were 1023 and dwLength 5, the first PL/SQL token would get
@@ -70,6 +94,7 @@
 
             // Adding KW_base shifts every code, so code 0 is stored as 1024.
             keywordTable.addKeyword( key, value + KW_base );
+            codeWords[ value ] = key;
         }
     }
  
@@ -78,4 +103,33 @@
         super( keywordTable );
     }
 
+    /**
+     * Get the spelling of the keyword that has the given code.
+     * @param code a code as stored in the keyword table, KW_base included
+     * @return the spelling, or null if no keyword has that code
+     */
+    public static String getMergedWord( int code )
+    {
+        int index = code - KW_base;
+        return index >= 0 && index < codeWords.length ? codeWords[ index ] : null;
+    }
+
+    /**
+     * Check whether the code belongs to a SQL word. This also holds for a
+     * word that PL/SQL shares and that therefore has a PL/SQL code.
+     */
+    public static boolean isSqlWordCode( int code )
+    {
+        String word = getMergedWord( code );
+        return word != null && sqlWords.contains( word );
+    }
+
+    /**
+     * Check whether the code belongs to a PL/SQL word, shared with SQL or not.
+     */
+    public static boolean isPlsqlWordCode( int code )
+    {
+        return getMergedWord( code ) != null && code - KW_base >= plsqlStart;
+    }
+
 }
